When a screen's data arrives almost at once, the loading view still flashes its progress wheel for an instant before the list or message replaces it. That flicker makes fast loads look worse than they are. Loading that starts from the hidden state should show the wheel and its text only if it lasts a noticeable moment, roughly a third of a second. Someone who taps retry on an error must still see the wheel immediately, and a screen that simply makes the view visible must still get the wheel straight away. Messages and hiding stay immediate.

Today showLoading puts everything on screen in the same call: the view becomes VISIBLE, progressBar becomes VISIBLE, and messageView follows if the subdomain is not empty. Nothing considers how long the load will last. Callers drive this from resource states, calling showLoading while a resource is loading and hide once data is there, so a load served quickly produces a wheel that exists for a few frames. The flicker comes from this view's own decision to show the wheel unconditionally, which makes this the right place to cure it, rather than every screen that uses it.

The remedy I want is a short grace period. Starting from the hidden state, showLoading still makes the view itself VISIBLE, but keeps the wheel and text INVISIBLE and posts a runnable that reveals them after 300 milliseconds. I choose INVISIBLE over GONE for the children because they then keep their space: the view is measured at its final size from the start, and nothing jumps when the wheel appears. The view's own visibility still changes synchronously, so a caller that looks at getVisibility() right after showLoading gets the same answer as now.

Delaying every call would be simpler, but it would hurt the retry case. With an error message and button on screen, a tap normally leads to another showLoading; blanking the view for 300 milliseconds would make the tap look ignored. So the delay applies only when the view is not already showing something. I read that from getVisibility() before changing it, combined with a flag that says a wait is in progress. If the view is VISIBLE and no wait is running, the wheel replaces the old content at once, as it does now.

The flag also matters for repeated calls. A loading state may well be delivered twice, perhaps with a subdomain the second time. If each call restarted the timer, a stream of loading updates could keep the wheel away indefinitely; if the second call counted as already shown, it would defeat the delay. So a call during the wait updates the text, keeps both children INVISIBLE, and leaves the first timer running. The visibility of messageView is derived from its current text, so an empty subdomain still means GONE and a given one appears together with the wheel.

Every way out of loading has to end the wait. showMessage must cancel it first, otherwise the runnable would fire later and bring the wheel back above an error text. There I only clear the flag and remove the callback, because showMessage sets the visibility of all three children itself. showError and showDefaultMessage both delegate to showMessage, so they get the cancellation without any work of their own.

hide needs slightly more. The constructor comment says that the hub's loading flag makes the view visible as it stands and expects the wheel alone. If hide merely cancelled a pending wait, the wheel would stay INVISIBLE inside the hidden view, and a later plain setVisibility(VISIBLE) would show an empty box. So hide settles the wait instead: it sets the view GONE and then, if a wait was running, makes the loading children visible within it. That keeps the constructor's showLoading(null) followed by hide() valid as it is, whatever visibility the view starts from, and I extend the comment to say that no delay applies on that path.

The view can also leave the window in mid-wait when its screen closes. The posted runnable would then hold on to the view until it fires, which is brief but pointless. Settling in onDetachedFromWindow removes the callback, and it leaves the wheel in its ordinary visible state should the same view be attached again. Calling the superclass method first keeps the normal detach handling intact.

Take a hidden view that receives showLoading("news") and then hide() 80 milliseconds later. Under the present lines progressBar and messageView are both VISIBLE for those 80 milliseconds, which is the flash. Under the new ones both are INVISIBLE the whole time, the view goes GONE at 80, and the callback is removed. If the data takes two seconds instead, the wheel and "news" appear at about 300 milliseconds and stay until hide(). With an error already on screen, showLoading(null) gives a VISIBLE wheel, a GONE message and a GONE button immediately, before and after the change.

I considered also keeping the wheel up for a minimum time once it has appeared, to avoid a blink when data arrives just after the delay. That would mean postponing hide and messages, so the view could overlap a list that the screen has already filled. The screens decide when loading is over, and I do not want this view to overrule them, so that stays out.

Tests should pin down the transitions with a controlled main looper: the wheel is INVISIBLE before the delay and VISIBLE after it; a second showLoading does not push the deadline back; showMessage during the wait leaves progressBar GONE even once the delay has passed; showLoading after an error shows the wheel at once; and hide during the wait followed by setVisibility(VISIBLE) shows the wheel. The first and last cases matter most, since one is the purpose of the change and the other is the easiest to break.

@@ -14,12 +14,24 @@
 
 /**
  * Stands in for a list while it loads, is empty or failed: a progress wheel, a message and a
- * retry button. Screens set their own click listener on the button.
+ * retry button. Screens set their own click listener on the button. Loading that starts from the
+ * hidden state shows its wheel only after a short delay, so that quick loads do not flash.
  */
 public class LoadingStatusView extends LinearLayout {
+    /** How long loading may last, in milliseconds, before the wheel appears. */
+    private static final long WHEEL_DELAY_MS = 300;
+
     public final ProgressBar progressBar;
     public final TextView messageView;
     public final Button button;
+    private final Runnable revealWheel = new Runnable() {
+        @Override
+        public void run() {
+            settleLoading();
+        }
+    };
+    /** True while showLoading waits for the delay, its wheel still invisible. */
+    private boolean loadingPending;
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -39,7 +51,8 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // made visible as it is (the hub's loading flag), it shows the wheel alone
+        // made visible as it is (the hub's loading flag), it shows the wheel alone and without
+        // delay: hide() leaves no wait behind
         showLoading(null);
         hide();
     }
@@ -48,13 +61,21 @@
         return button;
     }
 
-    /** Shows the wheel; subdomain, when given, names what is being loaded. */
+    /**
+     * Shows the wheel; subdomain, when given, names what is being loaded. From the hidden state
+     * both stay invisible for WHEEL_DELAY_MS; a view that already shows something, such as an
+     * error being retried, changes at once.
+     */
     public void showLoading(String subdomain) {
+        boolean alreadyShown = getVisibility() == VISIBLE && !loadingPending;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
         messageView.setText(subdomain);
-        messageView.setVisibility(TextUtils.isEmpty(subdomain) ? GONE : VISIBLE);
+        setLoadingVisibility(alreadyShown ? VISIBLE : INVISIBLE);
         button.setVisibility(GONE);
+        if (!alreadyShown && !loadingPending) {
+            loadingPending = true;
+            postDelayed(revealWheel, WHEEL_DELAY_MS);
+        }
     }
 
     /** Shows the error message; the retry button only when trying again can help. */
@@ -63,6 +84,7 @@
     }
 
     public void showMessage(String message, boolean showButton) {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setText(message);
@@ -88,5 +110,30 @@
 
     public void hide() {
         setVisibility(GONE);
+        settleLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleLoading();
+    }
+
+    /** Ends the wait, if there is one, with the wheel and its text visible. */
+    private void settleLoading() {
+        if (loadingPending) {
+            cancelPendingLoading();
+            setLoadingVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(revealWheel);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? GONE : visibility);
     }
 }
